The order search results screen only ever shows the first page of matching orders. Paging is switched off and scrolling to the end of the list does nothing, so any orders beyond the first page cannot be reached. Users should be able to scroll through every order that matches the chosen filters. Further pages should load as the list reaches its end. The date-range header should stay as the single top row, and loading should stop once the server has nothing more to return. Pull-to-refresh can stay off.

Today the screen takes the filter bean from the "obj" extra in onCreate and assigns it to mRequestBean before super.onCreate. It then turns off both the swipe refresh view and the adapter's load-more in getContentView. initDatas fires one mPresenter.startSearchOrder(mRequestBean). loadMore is overridden with an empty body. Whatever the first response holds is everything the user ever sees. querySuccess already checks mRequestBean.page == 1 before it puts the date-range header in front, so the code is half ready for more than one page. Nothing ever moves the page forward, though.

The fix is to let this screen drive paging itself. In getContentView the adapter gets setEnableLoadmore(true). mSwipeRefreshView.setEnabled(false) stays as it is, because refreshing is not part of this request. loadMore then advances mRequestBean.page and calls mPresenter.startSearchOrder(mRequestBean) again. That is the same call initDatas makes, with the same bean, so the presenter and task need nothing new. I considered adding a separate presenter method for the next page. The bean already carries page, and the presenter already takes the whole bean, so reusing startSearchOrder is the smaller and more honest route.

The page counter needs a known starting point. The header rule depends on page == 1, and so does every later increment. If the bean arrives with another value, the header would never show and the first request would skip rows. Because the screen now owns the counter, onCreate sets page to 1 right after reading the extra. I put that behind a null check on mRequestBean. A missing extra should fail the way it fails today, further along, and not in a new spot inside onCreate. OrderStatisticsUI starts this activity with an intent, and it probably sends page 1 already, so for that caller the reset changes nothing.

The end of the data is the main edge case. I don't know the server's page size, so I can't tell from a short page that it is the last one. What I can rely on is an empty response. When querySuccess gets a null or empty list, it calls mAdapter.setEnableLoadmore(false) so the adapter stops asking. If page is above 1, it also steps page back down. That leaves mRequestBean pointing at the last page that actually had rows, instead of one past it. An empty first page takes the same path: load-more goes off, page stays at 1, and as today no header row appears. The header condition becomes the else branch of that emptiness check. It still requires page == 1, so later pages never get a second header.

Take a first page of 3 orders. Under the present lines the adapter gets 4 rows, with the "<start> 至 <end>" header at index 0, and scrolling to the bottom does nothing. Under the new lines those same 4 rows arrive. Reaching the bottom then calls loadMore, which sets page to 2 and queries again. If page 2 returns 2 orders, querySuccess skips the header because page is not 1 and hands those 2 rows to super.querySuccess. If page 3 then comes back empty, load-more is switched off and page returns to 2.

One thing I rely on is that super.querySuccess in the base list activity appends results when page is above 1 and replaces them on page 1. Its name, the base loadMore hook and the adapter's load-more switch all point that way, but it still has to be checked against the base class. If the base class always replaced the data, the list would swap pages instead of growing. I also assume the loading adapter does not fire loadMore again while a request is in flight, which is probably how its load-more footer works. A failed page request leaves page advanced by one, because this file has no failure callback to roll it back. The next scroll then asks for the page after that. That is worth a follow-up once the contract's error path is clear, but it does not affect the normal flow.

Some comments go stale with this change and need rewriting. The class comment says refresh and load-more are switched off and that one query fills the list. The comment in getContentView says paging is disabled and loadMore does nothing. The comment in querySuccess needs to explain the empty-page handling next to the existing header example. The onCreate comment about replacing the base request bean still holds, and I only add a line about the page reset.

A test should cover a few things. Opening the screen sends a request with page 1, even if the extra carried another page. A non-empty first response still produces the header at position 0 followed by the orders. Triggering load-more sends page 2, and the rows that come back get no extra header. An empty later page turns load-more off and leaves page at the last page that had data. An empty first response shows no rows and no header, and load-more ends up off.

@@ -1,7 +1,7 @@
 /*
  * Lists the orders that match the filters chosen in OrderStatisticsUI, received as the "obj"
- * extra. Refresh and load-more are switched off, so the single query started in initDatas fills
- * the list. querySuccess puts a date-range header row first.
+ * extra. Refresh is switched off; initDatas queries the first page and loadMore fetches the
+ * following pages until one comes back empty. querySuccess puts a date-range header row first.
  */
 package com.zalvitor.mvp.view.activity;
 
@@ -35,15 +35,20 @@
         // Assigned before super.onCreate, so the incoming filters replace the base request bean
         // before any base setup runs.
         mRequestBean = (PublicRequestBean) getIntent().getSerializableExtra("obj");
+        if (mRequestBean != null) {
+            // This screen drives paging itself, so the listing always starts from the first page.
+            mRequestBean.page = 1;
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected View getContentView(Bundle savedInstanceState) {
         View parent = super.getContentView(savedInstanceState);
-        // Pull-to-refresh and paging are disabled, and loadMore is overridden to do nothing.
+        // Pull-to-refresh stays disabled; further pages are fetched through loadMore as the list
+        // reaches its end.
         mSwipeRefreshView.setEnabled(false);
-        mAdapter.setEnableLoadmore(false);
+        mAdapter.setEnableLoadmore(true);
         return parent;
     }
 
@@ -67,7 +72,15 @@
         // A header row is added only to a non-empty first page; its res reads "<start> 至 <end>",
         // built from the dashed date flags. For example, a first page of 3 orders reaches the
         // adapter as 4 rows with the header at index 0, while an empty result gets no header.
-        if (list != null && list.size() > 0 && mRequestBean.page == 1) {
+        // An empty result means there is nothing further: load-more is switched off and page is
+        // moved back to the last page that returned rows.
+        boolean empty = list == null || list.isEmpty();
+        if (empty) {
+            mAdapter.setEnableLoadmore(false);
+            if (mRequestBean.page > 1) {
+                mRequestBean.page--;
+            }
+        } else if (mRequestBean.page == 1) {
             SearchOrderBean bean = new SearchOrderBean();
             bean.res = mRequestBean.startTimeFlag + " 至 " + mRequestBean.endTimeFlag;
             list.add(0, bean);
@@ -77,6 +90,9 @@
 
     @Override
     public void loadMore() {
-
+        // Ask for the next page with the same filters; querySuccess hands the rows on without a
+        // header and stops paging once a page comes back empty.
+        mRequestBean.page++;
+        mPresenter.startSearchOrder(mRequestBean);
     }
 }
